Room game announcements all stay up for the same five seconds, however long the text is. A long name starts scrolling about a second in and is replaced before its end comes into view, so people in the room never get to read it.

An announcement that does not fit should stay until it has scrolled to its end, with a short pause there, but never longer than twenty seconds. Announcements that fit keep their five seconds. When the game list is updated, the new list must not wait longer than it does now because of this.

The rotation works on two delayed messages. When next() puts up an announcement it queues MESSAGE_WHAT_TEXT_START_MARQUEE for one second later and MESSAGE_WHAT_START_HIDE for five seconds later, both as bare literals. Nothing between those two moments looks at the text, so a three-character name and a full sentence get exactly the same time on screen.

That is a real loss for long text, because the marquee needs time to do its job. textMarquee() sets the ellipsize to MARQUEE and selects the view, and from there the platform's TextView does the scrolling at its own pace. As I know the platform, it waits about 1200 milliseconds before moving and then travels at about 30 dp per second. Neither figure is public API, so I treat both as estimates and give them named constants with a comment saying so.

Put together, today's text stands still until roughly 2200 milliseconds and then moves for the remaining 2800, which is about 84 dp. Anything overflowing by more than that is never shown to its end. When its turn comes round again the scroll starts from the beginning, so the tail stays hidden however long someone watches.

Raising the fixed five seconds is the simplest answer and the wrong one. It would slow the rotation for short names, which are probably the majority, and some longer name would still be cut off. The time has to follow the overflow of the text actually on screen, with five seconds as the floor.

The place to measure matters. In next() the text has only just been handed to the switcher, and the child may not have been laid out yet, particularly when the view has just become visible. By the time textMarquee() runs a second later, layout has normally happened and currentView is the very child that is about to scroll. So next() keeps queuing the switch at five seconds, and textMarquee() moves it later when the text needs it. If the measurement is impossible, the five-second switch is still in place.

For the measurement I take the child's width less its compound padding on both sides, which also accounts for a compound drawable beside the text, and compare it with paint.measureText of the text. If the visible width is not positive, or nothing overflows, displayTimeFor returns the ordinary five seconds. Otherwise the time is the marquee delay, plus the platform's own delay, plus overflow divided by speed, plus one second of rest at the end, kept between the floor and the twenty-second ceiling.

Take a density of 3, where 30 dp per second is 90 pixels per second, and a name that overflows by 450 pixels. Today the switch comes at 5000 milliseconds with about 252 of those pixels scrolled. With the new calculation the scroll takes 5000 milliseconds, and adding 1000, 1200 and 1000 gives 8200, so the end is reached at around 7200 and rests for a second. A name that fits gives 5000 under both.

The ceiling exists so that one absurdly long entry cannot hold the rotation. With the same density an overflow of 1800 pixels would ask for 23200 milliseconds and gets 20000 instead. That text is still cut short, but about 1600 pixels of it have gone by. I accept that trade, since everyone else's announcements are waiting behind it.

To move the switch I need a fixed reference, because textMarquee() can run a little late on a busy main thread. next() therefore records SystemClock.uptimeMillis() in shownAt, and scheduleHide removes any queued switch and posts one at shownAt plus the display time. That is the same clock the Handler uses for its delays. For text that fits, textMarquee() simply posts the switch again for the moment it already had.

A longer wait has a side effect in updateGame(). There next() returns at once while a switch is pending, so the new list is only picked up when that switch fires. Today that is at most five seconds after the current text appeared. Without further care an update could now wait close to twenty, leaving the room looking at a stale name, which would be a regression in exchange for the feature.

So updateGame() brings a pending switch back to the five-second mark before it calls next(). If the 8200-millisecond name has been up for 6000 when the update arrives, its five-second mark has passed, the message is due immediately and the new list appears on the next pass of the loop. If it has been up for 3000, the switch comes at 5000, exactly as now. I prefer this to switching instantly in every case, because that would change how updates behave for short names too.

One ordering remains: an update that arrives in the first second, before the marquee starts. The switch is at five seconds then, but textMarquee() would go on to extend it. The updatePending flag covers this: updateGame() sets it, textMarquee() leaves the switch alone while it is set, and next() clears it when it puts up a new announcement. It also helps when the update empties the list, since a marquee message still in the queue then cannot push the switch back.

I keep MESSAGE_WHAT_DELAYED and the existing message numbers as they are and use the delay constants in place of the literals in next(), so that the floor in the calculation and the first schedule cannot drift apart. The new constants and helpers are private, so callers have nothing to adapt to. The class comment and the remarks about the five-second tick would no longer be true, so they have to be reworded along with the behaviour.

A test should pin the schedule with a controlled main looper and known view widths. Text that fits switches at 5000; an overflow of 450 pixels at density 3 switches at 8200; a huge overflow switches at 20000. Two more cases belong to updates: one at 500 milliseconds on a long name must still switch at 5000, and one at 6000 must switch straight away. How closely the estimate matches the actual scroll still has to be checked by eye on a device.

@@ -1,8 +1,10 @@
 /*
  * Shows a room's game announcements one at a time in a switcher, advancing on a timer driven by a
  * private Handler. init() or updateGame() fill gameList and call next(), which sets the current
- * text, schedules a marquee start one second later and the next switch five seconds later. The
- * switch message calls next() again, so the rotation keeps running until its messages are removed.
+ * text, schedules a marquee start one second later and the next switch five seconds later. When the
+ * marquee starts on text that does not fit, the switch is put off until the text has scrolled to
+ * its end, up to a fixed maximum. The switch message calls next() again, so the rotation keeps
+ * running until its messages are removed.
  * When the list is empty, the anchor sees an add-game label and everyone else sees nothing.
  * Clicking opens a game dialog chosen by whether the user is the anchor.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -61,7 +64,39 @@
          * 等待显示下一条消息的延迟状态时长
          */
         const val MESSAGE_WHAT_DELAYED = 5000
-    }
+
+        /**
+         * 单条公告最长的显示时长
+         */
+        private const val MAX_DISPLAY_TIME = 20000L
+
+        /**
+         * 公告滚动到末尾后的停留时长
+         */
+        private const val MARQUEE_END_HOLD = 1000L
+
+        /**
+         * 系统跑马灯开始移动前的等待时长
+         */
+        // TextView does not expose its marquee timing, so this and the speed below are estimates
+        // of what the platform does.
+        private const val MARQUEE_PLATFORM_DELAY = 1200L
+
+        /**
+         * 系统跑马灯每秒滚动的距离，单位dp
+         */
+        private const val MARQUEE_DP_PER_SECOND = 30f
+    }
+
+    /**
+     * 当前公告开始显示的时间，与Handler使用同一时钟
+     */
+    private var shownAt = 0L
+
+    /**
+     * 列表已更新但尚未显示，此时不再延长当前公告的显示时长
+     */
+    private var updatePending = false
 
     /**
      * 自定义的Handler，持有该view的弱引用，防止内存泄露
@@ -160,8 +195,13 @@
             // same announcements.
             roomInfo.game_name_list =  ArrayList(gameList)
         }
-        // If a switch is already pending, next() returns at once and the new list appears only at
-        // the next five-second tick.
+        // If a switch is already pending, next() returns at once and the new list appears only when
+        // that switch fires. A switch put off for a long text is brought back to its five-second
+        // mark, so the new list never waits for the old text to finish scrolling.
+        updatePending = true
+        if (handler?.hasMessages(MESSAGE_WHAT_START_HIDE) == true) {
+            scheduleHide(MESSAGE_WHAT_DELAYED.toLong())
+        }
         next()
     }
 
@@ -223,10 +263,15 @@
             }
             visibility = VISIBLE
             binding.gameSwitcher.setText(gameList[startPosition])
-            // These literals set the actual timing: the marquee starts at one second, the switch
-            // at five.
-            handler?.sendEmptyMessageDelayed(MESSAGE_WHAT_TEXT_START_MARQUEE, 1000)
-            handler?.sendEmptyMessageDelayed(MESSAGE_WHAT_START_HIDE, 5000)
+            shownAt = SystemClock.uptimeMillis()
+            updatePending = false
+            // The marquee starts at one second, the switch comes at five; textMarquee() puts the
+            // switch off when the text needs longer to scroll to its end.
+            handler?.sendEmptyMessageDelayed(
+                MESSAGE_WHAT_TEXT_START_MARQUEE,
+                MESSAGE_WHAT_MARQUEE_DELAYED.toLong()
+            )
+            scheduleHide(MESSAGE_WHAT_DELAYED.toLong())
             // startPosition now points at the item to show on the next tick.
             startPosition++
             if (binding.content.visibility != GONE) {
@@ -268,7 +313,40 @@
         if (view is TextView) {
             view.ellipsize = TextUtils.TruncateAt.MARQUEE
             view.isSelected = true
-        }
+            // The child has normally been laid out by now, so its width can be compared with the
+            // text. A list waiting to be shown keeps the switch where it is.
+            if (!updatePending) {
+                scheduleHide(displayTimeFor(view))
+            }
+        }
+    }
+
+    /**
+     * 安排切换下一条公告，替换已在等待的切换消息
+     *
+     * @param displayTime 从当前公告开始显示算起的时长
+     */
+    private fun scheduleHide(displayTime: Long) {
+        handler?.removeMessages(MESSAGE_WHAT_START_HIDE)
+        // A time already in the past makes the message due immediately.
+        handler?.sendEmptyMessageAtTime(MESSAGE_WHAT_START_HIDE, shownAt + displayTime)
+    }
+
+    /**
+     * 计算公告需要的显示时长，放不下的公告要等到滚动至末尾
+     */
+    private fun displayTimeFor(view: TextView): Long {
+        val minTime = MESSAGE_WHAT_DELAYED.toLong()
+        val visibleWidth = view.width - view.compoundPaddingLeft - view.compoundPaddingRight
+        val overflow = view.paint.measureText(view.text.toString()) - visibleWidth
+        if (visibleWidth <= 0 || overflow <= 0f) {
+            return minTime
+        }
+        val pixelsPerSecond = MARQUEE_DP_PER_SECOND * resources.displayMetrics.density
+        val scrollTime = (overflow / pixelsPerSecond * 1000).toLong()
+        val displayTime = MESSAGE_WHAT_MARQUEE_DELAYED + MARQUEE_PLATFORM_DELAY +
+                scrollTime + MARQUEE_END_HOLD
+        return displayTime.coerceIn(minTime, MAX_DISPLAY_TIME)
     }
 
     /**
